Looking up the local device adapter data fails as soon as two or more rows are stored for the plan and version and one of them has an updateTime that is missing or not a number: the comparison throws NumberFormatException and the caller gets nothing, even though a perfectly good row is there. The lookup should return the newest row with a usable time, and fall back to a row without one only when nothing better is stored. The public comparison method should order such rows last instead of throwing. Ordering of rows with valid times must stay as it is.

The lookup queries the stored rows for a plan and version, sorts them with compareDeviceAdapterByUpdateTime and takes the first element. The comparator parses both updateTime strings with Long.parseLong directly, and the comment above that line admits that a non-numeric value throws NumberFormatException. Nothing between the comparator and the sort call catches it, so one bad string ends the whole lookup. A null string behaves the same way, since Long.parseLong reports null with that same exception.

Take two rows with updateTime "2000" and "". The sort has to compare them, parsing the empty string throws, and the caller never receives the "2000" row. With the new comparator the empty string counts as having no usable time, the comparison puts "2000" first whichever argument it arrives in, and the lookup returns that row. For two valid rows, "2000" and "1000", the comparator gives -1 both before and after, so "2000" still comes first.

What makes this more awkward is that the failure depends on how many rows there are. A list with a single row needs no comparison, so a lone row with a bad updateTime is returned today without complaint. The same row becomes fatal only once a second one joins it. That tells me what the sensible rule is: a bad time should cost a row its place in the order and nothing more. Filtering such rows out before sorting would be a different fix, and it would turn the single-row case from returning stored data into returning defaults, which I do not want.

I also decide against catching the exception around the sort. At that point there is no order to trust, and the only options would be to take whatever row the query put first or to drop to defaults, both of which ignore the good row. The comparator is where the two times meet, so it is the right place to settle what an unreadable one means. It is public and static as well, so any other code that sorts with it probably benefits from the same rule.

For the unreadable case I prefer an explicit absence over a stand-in number. Treating a bad value as 0 would make it tie with a row that really stores "0" and beat one with a negative value. A small private helper that returns a Long, or null when the text does not parse, keeps the two situations apart. The comparator then handles absence first and only reaches Long.compare with two real numbers.

The ordering has to stay consistent, because a sort can misbehave or complain when its comparator contradicts itself. Two unreadable rows compare as equal, an unreadable row always comes after a readable one from either side, and two readable rows use the same reversed numeric comparison as now. Collections.sort is stable, so several unreadable rows keep the order in which the query returned them. If every row is unreadable, the first of them is returned, which matches how a lone one is treated.

The comments need care too. The one in the comparator describes the exception, which stops being true, and its example is already wrong: it says "2000" against "1000" returns 1, while the arguments are swapped in the call and the result is -1. The conclusion that "2000" sorts first is correct. I fix the sign while rewriting the comment, and I state the new rule in the description of the lookup and in the overview at the top, since both speak of the newest row without saying what happens to one that has no readable time.

Tests can pin most of this on the comparator alone. I would check "2000" against "1000" in both directions, a valid time against null, against an empty string and against letters in both directions, and two unreadable values giving 0. For the lookup, a list holding one good and one bad row should yield the good one in either stored order, and a single bad row should still come back as it does now.

@@ -4,8 +4,9 @@
  * configuration, notification records, ECG reports and device capability data. Remote calls
  * compose RxUtils.applySchedulers, except requestLocationAddress, which returns the location
  * service Flowable directly. The local methods run synchronously on the calling thread.
- * requestLocalDeviceAdapterInfo uses the newest stored adapter row and falls back to defaults
- * based on the device plan.
+ * requestLocalDeviceAdapterInfo uses the newest stored adapter row, counting a row without a
+ * readable update time as older than all others, and falls back to defaults based on the device
+ * plan when no row is stored.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -139,7 +140,9 @@
 
     /**
      * Finds stored adapter rows for the plan and version, sorts them by updateTime newest first
-     * and returns the first one. With no stored row it returns defaults from
+     * and returns the first one. A row whose updateTime is missing or not a number sorts after
+     * every row with a usable time, so it is returned only when no stored row has one; several
+     * such rows keep the order of the query. With no stored row it returns defaults from
      * initDeviceAdapterData. Plans 1, 3 and 7 then get eight features switched on, plans 2 and 6
      * only music and heart, and other plans nothing extra. The plan number is written into every
      * default result.
@@ -148,6 +151,8 @@
     public DeviceAdapterData requestLocalDeviceAdapterInfo(int devicePlan, int adapterDeviceVersionId) {
         List<DeviceAdapterData> deviceAdapterDataList = getDatabase().deviceAdapterDao().query(devicePlan, adapterDeviceVersionId);
 
+        // Rows with an unreadable updateTime stay in the list but go last, so they never hide a
+        // row with a valid time and are still preferred over the defaults below.
         Collections.sort(deviceAdapterDataList, (o1, o2) -> compareDeviceAdapterByUpdateTime(o1, o2));
 
         if (deviceAdapterDataList != null && deviceAdapterDataList.size() > 0) {
@@ -180,9 +185,33 @@
      * 根据时间降序排序
      */
     public static int compareDeviceAdapterByUpdateTime(DeviceAdapterData data1, DeviceAdapterData data2) {
-        // updateTime is a numeric string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException. Example: "2000" vs "1000" returns 1, so "2000" sorts first.
-        return Long.compare(Long.parseLong(data2.getUpdateTime()), Long.parseLong(data1.getUpdateTime()));
+        // updateTime is a numeric string. Example: "2000" vs "1000" returns -1, so "2000" sorts
+        // first. A missing or non-numeric value sorts last, and two of them compare as equal.
+        Long time1 = parseUpdateTime(data1.getUpdateTime());
+        Long time2 = parseUpdateTime(data2.getUpdateTime());
+
+        if (time1 == null && time2 == null) {
+            return 0;
+        }
+        if (time1 == null) {
+            return 1;
+        }
+        if (time2 == null) {
+            return -1;
+        }
+
+        return Long.compare(time2, time1);
+    }
+
+    /**
+     * Returns null when updateTime is missing or not a number.
+     */
+    private static Long parseUpdateTime(String updateTime) {
+        try {
+            return Long.valueOf(updateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
